Course rows decide how to load a cover by looking for "http" anywhere in coverUrl. A relative path that merely contains those letters, such as upload/http_intro.png, is therefore treated as a complete address and its cover cannot load. Other paths are glued to the server base with no care for the slash between them.

Please make cover addresses resolve properly. Complete http or https addresses, in any letter case, load as given. Addresses starting with "//" take the server's scheme. Everything else is a path on the server, joined with exactly one slash. Surrounding blanks are ignored, and a blank cover counts as no cover.

In convert, the address for iv_head starts as an empty string and is filled only when data.coverUrl is not empty. The only test for a complete address is contains("http"), which asks whether the letters occur somewhere, not whether the value begins with a scheme. Whatever fails that test is appended directly to Constant.url_local. So the code has two separate weaknesses: the classification is too loose, and the join relies on the base and the path agreeing about who supplies the slash.

Take a coverUrl of upload/http_intro.png. Today contains("http") is true, so GlideUtils.loadImageView receives upload/http_intro.png with no server in front, which is not a loadable address. The same happens to a relative path whose query string carries another address. With the new rules the value does not begin with http:// or https://, so it becomes the base, one slash and upload/http_intro.png. As a second example, suppose the base ends in a slash and coverUrl is /upload/a.png. Today the result has two slashes before upload, and afterwards it has one. If neither side has a slash, today the last segment of the base runs straight into upload, and the new join puts the missing slash in.

Changing contains to startsWith would be the smallest repair, but on its own it introduces a regression. A value with a leading blank before https:// passes today's test and is handed on as it is, whereas a bare startsWith would push it onto the server base. For that reason I trim the value before classifying it. Trimming also settles a coverUrl made only of blanks: today it is not empty, so it is appended to the base and requests something meaningless, while afterwards it yields the same empty string as a missing cover. I also compare the scheme without regard to case, because an address beginning with HTTPS:// currently fails the contains test and is wrongly joined.

Addresses starting with "//" need their own branch, since in ordinary URL rules they name a host and only omit the scheme. Today they are joined onto Constant.url_local. I take the part of the base before its own "//", which includes the colon, and fall back to http: if the base has no scheme. The cost is that a server path accidentally stored with two leading slashes is now read as a host. I accept that because it is the standard meaning, but the stored data should be checked for such values.

The single-slash join assumes that Constant.url_local is a plain server root or directory. That is probably so, given that paths are appended to it, but it still has to be checked. If it ended in an open query parameter or a file name prefix, the inserted slash would be wrong. I do not add special cases for those shapes, because they would complicate the rule for something the present use does not suggest.

I put the decision in a private function of the adapter that takes the base and the cover as parameters, so convert keeps a single line for it and the rules can be read together. Moving it into GlideUtils would be tempting, but that helper probably serves other screens, whose addresses should not change as a side effect. UserWorkManagementFragment builds the adapter with a context and a list, and the constructor stays as it is. The loading call still receives a String, and an absent cover still gives it an empty one.

A test can bind rows and check the address passed on for each class of value: null, blanks only, a complete address in lower and upper case, a complete address with a leading blank, a value starting with "//", and a path containing http in its name. The join deserves all four combinations of slash and no slash on either side, each expected to give exactly one. An ordinary complete https address should come through unchanged, since that is the case existing rows most likely depend on.

@@ -1,5 +1,6 @@
 /*
  * Binds course items into rows showing the name, the creation time and a rounded cover image.
+ * A cover may be a complete address or a path on the server; it is resolved here before loading.
  * Tapping a row posts a "view_courses" event with the item through EventBusUtil, for another
  * component to act on.
  */
@@ -19,6 +20,12 @@
 import com.bradano.pingdiqiliepin.common.utils.SelectableRoundedImageView
 import com.bradano.pingdiqiliepin.common.view.BaseRvAdapter
 import com.bradano.pingdiqiliepin.common.view.BaseRvAdapter.ViewHolder
+
+/** Beginnings that mark a cover address as complete, compared without regard to case. */
+private val COVER_SCHEMES = listOf("http://", "https://")
+
+/** Scheme for a cover address starting with "//" when the server base has no scheme. */
+private const val FALLBACK_SCHEME = "http:"
 
 class UserWorkAdapter(context: Context, mDatas: List<ListBean>) : BaseRvAdapter<ListBean>(context, mDatas) {
     /**
@@ -47,19 +54,27 @@
         if (!TextUtils.isEmpty(data.createTime)) {
             holder.setText(R.id.tv_time, data.createTime.toString() + "")
         }
-        // coverUrl is used as it is when it contains "http" and is joined onto Constant.url_local
-        // otherwise. With no cover, an empty URL goes to GlideUtils.
-        var url = ""
-        if (!TextUtils.isEmpty(data.coverUrl)) {
-            if (data.coverUrl!!.contains("http")) {
-                url = data.coverUrl
-            } else {
-                url = Constant.url_local + data.coverUrl
-            }
-        }
+        // With no cover, an empty URL goes to GlideUtils.
+        val url = resolveCoverUrl(Constant.url_local.toString(), data.coverUrl)
         GlideUtils.loadImageView(context!!, url, iv_head)
         cl_item.setOnClickListener {
             EventBusUtil.sendEvent(Event("view_courses", data))
         }
     }
+
+    /**
+     * Returns the address a cover is loaded from, or an empty string when there is no cover.
+     * A complete http or https address is kept, one starting with "//" takes the scheme of
+     * baseUrl, and anything else is a path below baseUrl, joined with exactly one slash.
+     */
+    private fun resolveCoverUrl(baseUrl: String, coverUrl: String?): String {
+        // Trimmed first, so a leading blank does not make a complete address look like a path.
+        val cover = coverUrl.orEmpty().trim()
+        return when {
+            cover.isEmpty() -> ""
+            COVER_SCHEMES.any { cover.startsWith(it, ignoreCase = true) } -> cover
+            cover.startsWith("//") -> baseUrl.substringBefore("//", FALLBACK_SCHEME) + cover
+            else -> baseUrl.trimEnd('/') + "/" + cover.trimStart('/')
+        }
+    }
 }
